Asking for the update package again while a download is still running starts a second background task. Both tasks write the same Update1.apk and can each trigger an install. Repeated requests should be ignored until the running download has finished or been cancelled.

Today doUpdatePkgDownload creates a new taskDoPkgUpdate every time it is called and executes it with the stored context and the package URL. Nothing records that a download is already in flight. A second tap on the update action, or a second path that requests the download, starts another task. That task shows the start notification again and then calls downFile on the same "CalbeLia/" folder and "Update1.apk" name while the first one may still be writing it. Each task also reaches doAfterTask on its own, so the package can be handed to the installer twice, and one install can read a file the other task is still overwriting.

I want a single flag on the manager that is set when a task is started and cleared when it ends. A static field fits because the manager is already shared through static state and the callers all go through getMAUpdateManager. I mark it volatile even though the start and finish callbacks probably run on the UI thread. I considered making doUpdatePkgDownload return whether it started a task, but callers ignore its result today, so I keep it void. An ignored request simply returns without doing anything.

The flag has to be cleared on every way a task can end. doAfterTask receives both "success" and "error", and I clear the flag at its top, before the install branch, so a failed download allows a retry. Cancellation probably goes through doBeforeCanceled instead of doAfterTask, which is how an AsyncTask-style helper usually behaves, so I clear the flag there as well. Otherwise a cancelled download would block updates until the process restarts. A test should check that a second call made before the first task completes does not execute a new task. It should also check that a call after a reported "error" does start one.

Example: with a download in progress, a second doUpdatePkgDownload("http://…/pkg.apk") now starts another task, writes into the same file and may install twice. With the flag, the call returns at once and shows no notification. After the first task reports "error", the next call sets the flag and downloads normally.

@@ -136,9 +136,20 @@
     }
 
     /**
+     * Set while a package download task is pending or running, so that a second request does not
+     * start another task writing the same file.
+     */
+    private static volatile boolean mDownloading = false;
+
+    /**
      * The task receives the context at index 0 and the package URL at index 1, which doTask reads.
+     * A request made while an earlier download has not finished is ignored.
      */
     public void doUpdatePkgDownload(String strUrlPkg) {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         taskDoPkgUpdate task = new taskDoPkgUpdate();
         task.execute(con, strUrlPkg);
     }
@@ -157,11 +168,12 @@
 
         @Override
         public void doBeforeCanceled() {
-
+            mDownloading = false;
         }
 
         @Override
         public void doAfterTask(Object result) {
+            mDownloading = false;
             // doTask returns only "success" or "error", so the cast holds; nothing is installed on
             // "error".
             if (((String) result).compareToIgnoreCase("success") == 0) {
